KLineIndexDialog forgets which indicator store it was opened for when the system recreates it, for example after a configuration change or after the process is killed in the background. A dialog opened with setIsBN(true) then comes back working on the other store. It shows the wrong selection, and every tap changes indicators that belong to a different chart. A recreated dialog should keep using the store that was chosen when it was opened. Dialogs opened normally must behave as they do now, and existing callers should not have to change.

The choice of store lives only in the private field isBN, which starts as false and is written by setIsBN. The comment on the field says that it decides every read and write and is read fresh on each call, so its value at any moment decides which store the dialog works on. Nothing in the class start or around setIsBN puts that value anywhere that outlives the instance.

That matters because this is a dialog whose binding comes from FragmentViewBindingDelegate, so BaseVmDialog is almost certainly a DialogFragment. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state. It does not repeat the calls that the opening code made. The new KLineIndexDialog therefore has isBN at its initial value, whatever the first instance was told.

BNContractKLineActivity opens the dialog with setIsBN(true), so it is the caller at risk. Under the present lines, the first instance has isBN equal to true and uses BNKLineIndexInstance. After a recreation the new instance has isBN equal to false and uses KLineIndexInstance. The grids then show the other store's selection, and a tap writes to that store. With the new lines, onSaveInstanceState puts true under KEY_IS_BN, onCreate reads true back, and the recreated dialog stays on BNKLineIndexInstance. OKContractKLineActivity passes false, so for that caller the result is false before and after a recreation under both versions.

I save the flag in the instance state and leave the field and setIsBN as they are. The obvious alternative is to keep the flag in the fragment's arguments, which also survive recreation. However, setArguments throws an IllegalStateException once the fragment is added and its state has been saved, whereas setIsBN today is a plain assignment that can never fail. Saving the field keeps that property. It also records the latest value of the field if setIsBN is called again before the state is saved.

The order inside onCreate deserves care. The field has to be correct before initData runs, as its comment already warns, and I do not know at which point BaseVmDialog triggers the load. It is probably in a view callback, but reading the flag before super.onCreate makes the question irrelevant, because no base class code in onCreate or later can then see the default. In onSaveInstanceState the order is not important, so I call super first in the usual way.

On a first show savedInstanceState is null, and the branch is skipped. The value passed to setIsBN then stands, or false if the caller never set it. If a bundle exists but lacks the key, getBoolean falls back to the current isBN, so the restore step never overwrites the field with an invented value. The key carries the class name as a prefix, because the base classes may write to the same bundle and a short key such as isBN would be easier to collide with.

The selection callback is a related limit that this change does not remove. mSelectCallback holds a lambda, which normally captures the old activity and cannot sensibly go into a Bundle, so it is null in a recreated dialog until someone calls setOnSelect again. Taps there now reach the right store, but the new activity is not told about them. Dismissing the restored dialog would avoid that, but it would also close a dialog that the user still has open, so I prefer to state the limit in the comment on setOnSelect. Whether the host activities should attach the callback again is a question for those classes.

A test should open the dialog with setIsBN(true), recreate the host activity, and check that the restored dialog lists the beans of BNKLineIndexInstance. It should then tap one name and check that BNKLineIndexInstance changes while KLineIndexInstance does not. A second case with setIsBN(false) should confirm that the restored dialog stays on KLineIndexInstance. A third case should show the dialog for the first time with setIsBN(true) and no saved state, which pins down that the restore step leaves the caller's value alone.

@@ -3,10 +3,12 @@
  * lets the user toggle each by tapping its name. Selection state is not kept in the dialog. Each
  * read and write goes to BNKLineIndexInstance or KLineIndexInstance, chosen by the isBN flag.
  * After every toggle the tapped grid is reloaded from that store and the caller's callback fires.
- * Set the flag with setIsBN before the dialog's data is loaded.
+ * Set the flag with setIsBN before the dialog's data is loaded. The flag is part of the saved
+ * instance state, so a dialog that the system recreates stays on the same store.
  */
 package com.dornebex.mark.model_trade.dialog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dornebex.mark.api_trade.model.ok_broker.KLineSelectBean
@@ -20,9 +22,16 @@
 import com.dornebex.mark.model_trade.util.KLineIndexInstance
 
 class KLineIndexDialog : BaseVmDialog<BaseViewModel>() {
+    companion object {
+        /** Saved-state key of isBN. The prefix keeps it apart from keys of the base classes. */
+        private const val KEY_IS_BN = "KLineIndexDialog.isBN"
+    }
+
     /**
      * Chooses the store for every read and write below, and is read fresh on each call. It should
-     * be set before initData runs, or the grids load from the other store.
+     * be set before initData runs, or the grids load from the other store. true selects
+     * BNKLineIndexInstance and false selects KLineIndexInstance. A recreated dialog starts with
+     * false again, so onCreate restores the saved value.
      */
     private var isBN = false
     private val binding by FragmentViewBindingDelegate(DialogKlineIndexBinding::class.java, this)
@@ -31,7 +40,9 @@
     private var mSelectCallback: (() -> Unit)? = null
     /**
      * Returns the dialog so it can be chained with setIsBN. The callback takes no arguments, so
-     * the caller must read the new selection from the store itself.
+     * the caller must read the new selection from the store itself. Unlike the isBN flag, the
+     * callback is not saved. After the system recreates the dialog it is unset until this is
+     * called again.
      */
     fun setOnSelect(callback: (() -> Unit)) = this.apply {
         this.mSelectCallback = callback
@@ -41,6 +52,27 @@
 
     fun setIsBN(isBN: Boolean) = this.apply {
         this.isBN = isBN
+    }
+
+    /**
+     * Restores the store choice when the system recreates the dialog, because setIsBN is not
+     * called on the new instance. The flag is read before super.onCreate, so that anything the
+     * base class loads from there on already uses the right store.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // There is no saved state on a first show, and the value given to setIsBN then stands.
+        if (savedInstanceState != null) {
+            isBN = savedInstanceState.getBoolean(KEY_IS_BN, isBN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the store choice is saved. The selection itself is kept by the store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BN, isBN)
     }
 
     private var mainIndex: List<KLineSelectBean> = ArrayList()
